The fragment repeats the same steps in several places. Setting the current food category (trimming it, storing it in the Dataset singleton, showing it in the header) is written out both at start-up and when a category is picked. Posting a full reload of the current category is copied three times. These copies can drift apart, so each should live in one place, with behaviour unchanged.

Right now the fragment sets the current category in two places. onActivityCreated uses cate_food[0] and onListItemSelected uses the picked item. Both run the same three statements: lastCategory = Util.substringCategory(...), then Dataset.getInstance().setLastCategoryFood(lastCategory), then Util.TEXT_CATEGORY_FOOD.setText(...) with the stored value. Starting a full reload is copied even more: onActivityCreated, onRefresh and onListItemSelected each build a new WeakHandler and post an anonymous Runnable whose run() calls ApiGetData(lastCategory). That is seven lines of boilerplate written three times. If one copy changes, for example if the header stops reading back from Dataset or the reload starts passing a different argument, the start-up path and the picker path could quietly behave differently.

I want two small private helpers. One takes the raw category string and does the trim, store and header update. The other posts the reload. I am not merging onRefresh and onListItemSelected into one "hide grid and reload" method, even though they look alike. onRefresh makes mTextLoading visible straight away, and onListItemSelected does not; its doc comment says so on purpose and leaves that to ApiGetData. A shared helper would either change that timing or need a flag, which is more awkward than the duplication. So each of those methods keeps its own setVisibility and titanic.start calls and only hands off the shared parts.

The Runnable reads the lastCategory field when it runs, not when it is posted, and that does not change once it moves into the helper. Suppose a user picks a category and then pulls to refresh before the first post runs. Both posted runs still load whatever lastCategory holds at that moment, just as they do now. The posting itself also stays the same: a fresh WeakHandler on each call, so the first load still runs after the current main-thread work, once the adapter is attached. The start-up comment about substringCategory's result feeding both the API request and the header stays true, because the helper does exactly that with cate_food[0].

Two examples. At start-up, cate_food[0] goes through Util.substringCategory, the result is stored in Dataset and shown in the header, and a reload of that category is posted. That happens today and still happens afterwards, in the same order. On a pick, onListItemSelected(position, items, item) sets lastCategory from item, updates Dataset and the header, hides mGridview, starts titanic and posts ApiGetData(lastCategory). The order of these calls is unchanged. onRefresh still hides the grid, starts titanic, shows the loading text and posts the same reload.

The public method signatures stay as they are, so MainPagerFragment's construction and the existing test setup are unaffected. A test worth adding, or confirming in the existing fragment test, would pick a category through onListItemSelected. It would then check that Dataset's last food category and the header text both equal the trimmed value, and that after the main looper runs a load for that category has been issued. A second test would do the same after onRefresh.

@@ -187,9 +187,7 @@
         mProgressBar.progressiveStop();
         // The first category becomes the current one each time the activity is created.
         // substringCategory's result is what the API request receives and what the header shows.
-        lastCategory = Util.substringCategory(cate_food[0]);
-        Dataset.getInstance().setLastCategoryFood(lastCategory);
-        Util.TEXT_CATEGORY_FOOD.setText(Dataset.getInstance().getLastCategoryFood());
+        setCategory(cate_food[0]);
 
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
         adapter = new RecyclerAdapter(hilightEntries, R.layout.item_list_hilight, tf);
@@ -212,13 +210,7 @@
         mGridview.setAdapter(adapter);
         // The first load is posted rather than called directly, so it runs after the current
         // main-thread work, once the adapter is attached.
-        new WeakHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                ApiGetData(lastCategory);
-            }
-        });
+        postReload();
     }
 
     /**
@@ -424,13 +416,7 @@
         mGridview.setVisibility(View.INVISIBLE);
         titanic.start(mTextLoading);
         mTextLoading.setVisibility(View.VISIBLE);
-        new WeakHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                ApiGetData(lastCategory);
-            }
-        });
+        postReload();
     }
 
     /**
@@ -439,11 +425,26 @@
      */
     @Override
     public void onListItemSelected(int position, String[] items, String item) {
-        lastCategory = Util.substringCategory(item);
+        setCategory(item);
+        mGridview.setVisibility(View.INVISIBLE);
+        titanic.start(mTextLoading);
+        postReload();
+    }
+
+    /**
+     * Makes the trimmed category the current one, stores it in the Dataset singleton and shows it
+     * in the shared header text.
+     */
+    private void setCategory(String category) {
+        lastCategory = Util.substringCategory(category);
         Dataset.getInstance().setLastCategoryFood(lastCategory);
         Util.TEXT_CATEGORY_FOOD.setText(Dataset.getInstance().getLastCategoryFood());
-        mGridview.setVisibility(View.INVISIBLE);
-        titanic.start(mTextLoading);
+    }
+
+    /**
+     * Posts a full load of lastCategory; the field is read when the posted call runs.
+     */
+    private void postReload() {
         new WeakHandler().post(new Runnable() {
 
             @Override
